A client fetching a stored recording always receives it from the first byte to the last, even when it asks for only part of it. A player cannot jump ahead, and a dropped download has to start again.

Recording downloads should honour a standard HTTP byte range request: one range per request, including open-ended and "last N bytes" forms. A range starting past the end should be refused with a 416 that gives the recording's size. Every download should also state its length and advertise range support. Requests without a usable range should still get the whole recording.

The download path opens a FileInputStream on the recording and copies it to the response one byte at a time until read returns -1. Nothing in that copy depends on what the client asked for beyond the recording itself: there is no starting offset and no stopping point other than the end of the file. A Range header on the request therefore has no effect, and the client gets everything.

That matters more for audio than for most downloads. A player that wants to jump to the middle of a message has to pull down everything before it, and a client whose connection drops near the end has to fetch the whole recording again. The response also carries Pragma and Expires headers that discourage keeping a local copy, so a repeat fetch is likely to be the normal case. HTTP already has a standard answer for this, and clients that support it need no custom parameter.

I considered adding offset parameters to the query string instead. That would be slightly easier to read, but each client would have to be taught about it, whereas media players and download tools already send Range and understand a 206 reply. Following the standard also settles the awkward questions, such as what an end beyond the file means, without my inventing rules.

The work splits into two parts. One helper turns the request and the file length into a pair of offsets, or null when the whole recording should go out. The download method then only has to choose the status and headers, position the stream, and stop after the right number of bytes. Keeping the parsing apart means the header rules sit in one place and the copy loop stays almost as simple as it is now.

Take a recording of 100000 bytes and a request with "bytes=40000-". Under the present loop the client receives all 100000 bytes, the first 40000 of which it did not want. With the change the helper returns 40000 and 99999, the response is a 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000, and the loop sends exactly those 60000 bytes. A request for "bytes=-500" on the same file yields 99500 to 99999, so 500 bytes go out.

A start at or past the end is the one case that must be refused. For "bytes=100000-" on that same file the last valid offset is 99999, so there is nothing to send; the response becomes a 416 with Content-Range "bytes */100000", which tells the client how large the recording really is. The open-ended form needs care here: if I filled in the missing end with the last offset of the file before comparing, this request would look like a backwards range and be ignored. I use Long.MAX_VALUE as the provisional end and clamp it afterwards, so the start survives to be judged against the length.

Anything malformed is treated as if the header were absent. That covers "bytes=500-100", where the end precedes the start, a bare "bytes=-", and units other than bytes. Several ranges in one header also fall into this group, because answering them properly needs a multipart body, and a server is free to send the full content instead. The digit groups in the pattern are limited to 18 characters so that Long.parseLong can never overflow; a longer number simply fails to match and the client gets the whole recording.

Two further conditions switch ranges off. If-Range asks for a partial answer only when a validator still matches, and I am adding no entity tag or modification date for it to match, so the safe reply is the full recording. Range is also defined only for GET. HEAD requests probably reach the same method through the servlet base class, so the helper checks the request method rather than giving a HEAD a partial status.

For positioning I use the channel that belongs to the FileInputStream. Setting its position moves the stream as well, which avoids looping over skip, since skip may advance by less than asked. For a full download the position is set to 0, where the stream already stands. The loop then counts down the remaining bytes and still stops on -1, so a file that turns out shorter than expected cannot make it spin. I leave the byte-at-a-time copy alone, as its speed is a separate question.

Full downloads change in two visible ways: they gain Accept-Ranges, so that clients know they may ask for parts, and Content-Length, so that they know the size up front. The body stays the same for a file that is not changing underneath. I set the length through setHeader with a string because setContentLength takes an int and the length here is a long. An empty recording works out as last offset -1 and a length of 0, which is correct for a full download, while any well-formed range on it gets the 416.

One consequence of declaring the length is that a read failure midway now leaves a response shorter than it promised. I think that is an improvement, because the client can tell that the recording was cut off and, with ranges available, ask for the rest. The length is taken once, before any bytes are sent, so the headers and the loop work from the same figure even if the file were to grow meanwhile.

Tests should pin down the status, Content-Range, Content-Length and exact bytes for a closed range, an open-ended one, a suffix, a suffix longer than the file, and an end beyond the file. The refusals need a start equal to the length and a suffix of zero. A request with no Range, a backwards range, two ranges, or an If-Range header should each return the complete recording with no Content-Range. A single-byte request such as "bytes=0-0" is worth including, since it exposes any off-by-one in the count.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -41,6 +43,13 @@
      * The maximum size in bytes allowed for a file.
      */
     private static long max_file_size = 0;
+
+    /**
+     * A "Range" header asking for a single range of bytes. The number of digits
+     * is limited so that the offsets always fit in a long.
+     */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Default Constructor
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Returns the stored recording to the client.
+     * Returns the stored recording to the client. If the client asks for a
+     * single range of bytes then only that part of the recording is returned.
      * 
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
@@ -78,13 +88,36 @@
                 response.setHeader("Pragma", "no-cache");
                 response.setHeader("Expires", "0"); 
 
+                response.setHeader("Accept-Ranges", "bytes");
+
+                long length = audio.length();
+                long first = 0;
+                long last = length - 1;
+                long[] range = getRequestedRange(request, length);
+                if (range != null) {
+                    if (range[0] >= length) {
+                        log("Requested range starts after the end of the file");
+                        response.setHeader("Content-Range", "bytes */" + length);
+                        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        return;
+                    }
+                    first = range[0];
+                    last = range[1];
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+                }
+                response.setHeader("Content-Length", Long.toString(last - first + 1));
+
                 ServletOutputStream out = response.getOutputStream();
                 try {
                     FileInputStream in = new FileInputStream(audio);
                     try {
+                        in.getChannel().position(first);
+                        long remaining = last - first + 1;
                         int i;
-                        while ((i = in.read()) != -1) {
+                        while (remaining > 0 && (i = in.read()) != -1) {
                             out.write(i);
+                            remaining--;
                         }
                     } finally {
                         in.close();
@@ -239,6 +272,47 @@
     }
 
     /**
+     * Works out which part of a recording the client has asked for. Headers
+     * that are malformed or list several ranges are ignored.
+     * @param request the HttpServletRequest object.
+     * @param length the length of the recording in bytes
+     * @return the offsets of the first and last byte to send, or null to send
+     *         the whole recording. The first offset is not less than the length
+     *         if the range cannot be satisfied.
+     */
+    private long[] getRequestedRange(HttpServletRequest request, long length) {
+        String header = request.getHeader("Range");
+        // No validators are sent to the client, so an "If-Range" can never match
+        if (header == null || request.getHeader("If-Range") != null
+                || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String start = matcher.group(1);
+        String end = matcher.group(2);
+
+        if (start.length() == 0) {
+            if (end.length() == 0) {
+                return null;
+            }
+            // "-500" asks for the last 500 bytes
+            long count = Long.parseLong(end);
+            return new long[] { count == 0 ? length : Math.max(0, length - count), length - 1 };
+        }
+
+        long first = Long.parseLong(start);
+        long last = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+        if (last < first) {
+            return null;
+        }
+        return new long[] { first, Math.min(last, length - 1) };
+    }
+
+    /**
      * Checks that the given file lies within the storage directory.
      * @param file the file to check
      * @return true if the file is inside the storage directory
